Classes loaded from the path get no package defined by this loader. On runtimes before Java 9, `Class.getPackage()` then returns null for them. Code that inspects the package, for example to read package info or to log it, breaks or has to special-case these classes. Loaded classes should carry a proper package.

When a class is not found through the system classpath, `loadClass` reads its bytes through `loadClassData` and hands them straight to `defineClass`. Nothing in the loader ever calls `definePackage`. The JDK's own `URLClassLoader` defines a package before defining a class, but a bare `ClassLoader` subclass has to do that itself. As a result, on Java 8 and earlier `getPackage()` on a class such as `com.foo.Bar` loaded from the path returns null. On later runtimes it returns a package object with no recorded information. Code that walks packages gets nothing useful from this loader.

The natural place to fix this is the point just before `defineClass`, because this loader defines classes there and nowhere else. I plan a small private helper that derives the package name from the class name. It asks `getPackage` whether the package is already known and calls `definePackage` only if it is not. I pass nulls for all the specification and implementation attributes. The path exposes files through `IFileHandle`, not through jar manifests, so there are no manifest attributes to read. Copying version data from a manifest would belong to a wider change.

There are some edge cases. A class in the default package has no dot, so `lastIndexOf('.')` is -1 and nothing is defined; I also skip a leading dot for safety. `definePackage` throws IllegalArgumentException if the package is already defined in this loader, so the `getPackage` check matters. `getPackage` also consults the parent loaders, so a package that the system loader already knows is reused rather than defined a second time. `loadClass` is synchronized, so two threads cannot race between the check and the define. Classes returned by `findSystemClass` or `findLoadedClass` never reach the helper, which is correct.

As an example, loading `com.foo.Bar` from the path currently gives a class whose `getPackage()` is null on Java 8. With the change, the first such load defines package `com.foo`. A second class, `com.foo.Baz`, finds that package already present and reuses it. A test should load two classes from the same package through the path, check that both report the same non-null package named `com.foo`, and check that a default-package class still loads.

@@ -55,6 +55,23 @@
             in.close();
         }
         return data;
+    }
+
+    /**
+     * Defines the package of the given class in this loader unless it is
+     * already known here or in a parent, so that classes loaded from the path
+     * report their package. Classes in the default package have none.
+     */
+    private void definePackageFor(String className) {
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return;
+        }
+        String packageName = className.substring(0, lastDot);
+        if (getPackage(packageName) == null) {
+            definePackage(packageName, null, null, null, null, null, null,
+                null);
+        }
     }
 
     /**
@@ -106,6 +123,7 @@
                 log("Attempting to load class "+name);
                 byte[] classData = loadClassData(name);
                 if (classData != null) {
+                    definePackageFor(name);
                     loadedClass = defineClass(name, classData, 0, 
                         classData.length);
                 } else {
